The spec list only remembers which button was tapped last inside the adapter. The product screen cannot ask which spec is chosen, cannot preselect a default spec, cannot clear the choice, and gets no word when the user picks a different spec, so it cannot update the price or the add-to-cart state. Every tap also redraws the whole list, and a tap on a row that has since moved can check the wrong spec. The adapter should own a real selection that the screen can read, set, clear and follow, and a tap should redraw only the rows whose look changes.

Today the adapter keeps a private checkedPosition that starts at -1. The button's click listener writes the bound position into it and calls notifyDataSetChanged, and onBindViewHolder gives the matching row the checked drawable and every other row the background saved in the holder. That is the whole selection model. Nothing outside the class can read checkedPosition, set it, or learn that it changed. The only outward callback is OnItemClickListener, and by the adapter's own comment a tap on the button never reaches the item view listener, so the one gesture that picks a spec tells the screen nothing.

That is the gap. A product detail screen needs to know the chosen spec to show its price or stock, to send it with an order, and often to open with one spec already checked. It now has to guess from clicks it never receives. So the adapter should expose the selection: a getter for the position, a getter for the checked ProductSpec itself, a setter that checks a position from code, a way to clear it, a constructor that takes a starting position, and a listener that fires whenever the checked spec changes.

The second weakness is in the click handler. It captures the position parameter of onBindViewHolder in the anonymous listener. If the list gains or loses an item above a row and only a narrow notify call follows, that row is not rebound and its listener still holds the old number, so a tap checks whatever spec now sits at that old index. The holder's getAdapterPosition gives the current position at tap time and returns RecyclerView.NO_POSITION while the holder is being removed. The button handler should use it and do nothing on NO_POSITION. I leave the item view listener as it is, since the task is the selection and that callback's behaviour should not shift under callers.

The third weakness is cost. notifyDataSetChanged throws away every row's state and rebinds all of them to move one highlight. Only two rows change look: the one checked before and the one checked now. With the selection going through one setter, that setter can call notifyItemChanged for just those two, which is cheaper and lets RecyclerView animate the change.

I route everything through a single setCheckedPosition. It maps any position outside zero to list.size() minus one to RecyclerView.NO_POSITION, so a bad index clears the check instead of pointing at nothing. If the new value equals the current one it returns at once: no rebind and no callback. Otherwise it records the old value, stores the new one, refreshes the old row only if it was a real position still inside the list, refreshes the new row if it is real, and then calls the checked listener, if one is set, with getCheckedSpec() and the position. clearChecked is just setCheckedPosition(NO_POSITION), and the listener then gets null with NO_POSITION, which the interface comment states. The button tap calls the same setter, so a tap and a call from code behave the same way.

I thought about folding this into OnItemClickListener, for example by calling it from the button too. That would change what current listeners receive and would make the row area and the button mean the same thing, which the adapter's comments carefully separate. A separate listener whose argument is the spec is clearer and leaves the existing callback alone. I also use RecyclerView.NO_POSITION as the empty value instead of a bare -1. It is the same number, so nothing that depended on -1 breaks, but it lines up with what getAdapterPosition returns.

The new constructor takes a starting position and delegates to the existing two-argument one, so current callers compile and behave as before. It stores the position directly, ignoring anything out of range, and fires no callback because no listener can be registered yet. The first bind then simply draws that row checked.

Edge cases. The list is held by reference and may shrink from outside. getCheckedSpec therefore checks the range again and returns null when checkedPosition no longer fits, and setCheckedPosition only refreshes the previous row when it is below list.size(), so it never asks for a row that is gone. Tapping the button that is already checked used to redraw the whole list for nothing. Now it is a no-op and does not re-announce the same spec, which is what a change listener should do. Rows bound before any selection still match nothing and keep their saved background, so the first screen looks the same.

An example with three specs. In the present code, tapping the button at position 1 sets checkedPosition to 1 and rebinds rows 0, 1 and 2; tapping position 2 sets it to 2 and rebinds all three again; the screen learns nothing either time. With the new code the first tap finds previous NO_POSITION, refreshes only row 1 and reports the spec at 1 with position 1. The second tap refreshes rows 1 and 2 and reports the spec at 2 with position 2. Calling setCheckedPosition(5) on that list clears the check, refreshes row 2, and reports null with NO_POSITION.

The comments have to follow. The header comment says a tap records the position and rebinds every row, and the field comment only mentions the tapped spec; both become false. The bind comment names -1, and the button comment says it rebinds so the old button gets its background back. I reword each to describe selection set by tap or by code and the two-row refresh.

A test should pin down that getCheckedSpec is null at first and after clearChecked. It should check that setting a position reports that spec and position once, that setting the same position again reports nothing, and that out-of-range values clear the check. It should check that the constructor's starting position shows up in getCheckedPosition without a callback, and, with a fake adapter observer, that a change refreshes exactly the old and new rows and never a row past the end of a list that has shrunk.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's specs as buttons in a list and highlights the one tapped last. A tap on a
- * spec's button records its position in checkedPosition and rebinds every row. Binding gives that
- * position the checked drawable and gives every other row the background its button had when the
- * holder was made.
+ * Shows a product's specs as buttons in a list and keeps at most one of them checked. A tap on a
+ * spec's button, or a call from the screen, records its position in checkedPosition and rebinds
+ * only the row checked before and the row checked now. Binding gives that position the checked
+ * drawable and gives every other row the background its button had when the holder was made. The
+ * screen can read the checked spec back and is told whenever it changes.
  */
 package com.yh.mall.adapter;
 
@@ -24,13 +25,22 @@
     private Context context;
     private List<ProductSpec> list;
     /**
-     * Position of the spec tapped last; only its button shows the checked background.
+     * Position of the checked spec, set by a tap or by setCheckedPosition; only its button shows
+     * the checked background. RecyclerView.NO_POSITION while nothing is checked.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ProductSpecAdapter(Context context, List<ProductSpec> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ProductSpecAdapter(Context context, List<ProductSpec> list, int checkedPosition) {
+        this(context, list);
+        // No listener can be set yet, so the starting spec is stored without a callback.
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            this.checkedPosition = checkedPosition;
+        }
     }
 
     public interface OnItemClickListener {
@@ -41,6 +51,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told whenever the checked spec changes, with the spec and its position, or with null and
+     * RecyclerView.NO_POSITION when the check is cleared.
+     */
+    public interface OnSpecCheckedListener {
+        void onSpecChecked(ProductSpec productSpec, int position);
+    }
+
+    private OnSpecCheckedListener onSpecCheckedListener;
+
+    public void setOnSpecCheckedListener(OnSpecCheckedListener onSpecCheckedListener) {
+        this.onSpecCheckedListener = onSpecCheckedListener;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public ProductSpec getCheckedSpec() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (onSpecCheckedListener != null) {
+            onSpecCheckedListener.onSpecChecked(getCheckedSpec(), checkedPosition);
+        }
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,8 +118,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ProductSpec productSpec = list.get(position);
         holder.spec_name.setText(productSpec.getSpecName());
-        // With checkedPosition still -1, no row matches, so every button keeps its original
-        // background.
+        // While checkedPosition is RecyclerView.NO_POSITION, no row matches, so every button keeps
+        // its original background.
         holder.spec_name.setBackground(position == checkedPosition
                 ? context.getResources().getDrawable(R.drawable.background_spec_checked) : holder.background);
 
@@ -74,13 +133,16 @@
         });
 
         // The button handles its own taps, so a tap on it does not reach the item view listener
-        // above. Here it only marks its spec checked and rebinds, so the button checked before gets
-        // its original background back.
+        // above. Here it checks the spec at the holder's current position, which rebinds this row
+        // and the one checked before, so that button gets its original background back.
         holder.spec_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedPosition = position;
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedPosition(adapterPosition);
             }
         });
     }
